The shopping overlay and the product cards are set up from whatever `products` holds when the view is created. If the list is still empty then, the overlay is never prepared, and the cards never pick up products that arrive later. Later changes reach the overlay only when hydration is on, and never if hydration fails.

Both should follow `products` for as long as the view exists, whether or not hydration is on. Results for a superseded list must not reach the overlay, and an empty list needs no hydration. The cards should not change while shopping is open; they catch up when it closes.

The setup in `onViewCreated` treats `products` as a value that is final by the time the view exists, although it is a `MutableStateFlow`. `init(shoppingOverlay)` calls `prepare` only if `products.value.isNotEmpty()`, and `initShoppingCards()` passes the same snapshot to the cards and sets their visibility. Neither step is ever repeated. The only code that watches the flow is the hydration collector, and it is launched only if `shoppingOverlay.isProductHydrationEnabled` is true.

Take a page whose list is empty at creation and becomes [A, B] a moment later, with hydration off. Today `prepare` is skipped, the cards are initialised with an empty list, and no collector exists, so [A, B] reaches nothing. With hydration on, the overlay does receive the result for [A, B] through `updateProducts`, but on an overlay that was never prepared, and the cards still hold the empty list.

The hydration path has a second weakness. Its collector suspends in `requestHydration` and swallows every exception other than `CancellationException`. If the list goes from [A] to [B] while [A] is being hydrated, the overlay first receives the result for [A], and only then does the request for [B] start. If that second request fails, the overlay keeps showing [A] indefinitely, although the page has moved on to [B].

So I want one routine that brings the overlay, the cards and the hydration into line with the current list, and I want to run it on every emission. The smallest alternative is to call `prepare` again from the existing collector, but that leaves pages without hydration uncovered and would prepare an already prepared overlay on each change. Recording which list the overlay last received tells me whether to prepare it, update it or leave it alone.

For the overlay, a null `overlayProducts` means that it is not prepared. In that state an empty list does nothing, as today, and the first non-empty list triggers `prepare` with the same arguments as now. After that, a different list goes to `updateProducts`. In the example, the creation step leaves `overlayProducts` null, and the emission of [A, B] prepares the overlay and initialises the cards with both products.

I pass the plain list to the overlay before hydrating it. That matches what `prepare` already does at creation, and it means that a failed request leaves the overlay on the right products in their unhydrated form. The visible cost is that a changed list may appear briefly without its hydrated details. `requestHydration` takes the product list and its result goes straight into `updateProducts`, so `updateProducts` probably accepts a plain `List<Product>` too; that signature is worth confirming.

Hydration becomes a job of its own, so that a newer list can cancel the request for the older one. With [A] followed by [B], the job for [A] is cancelled, the overlay receives [B], and a new request starts for [B]. Cancellation alone is not quite enough, because a `requestHydration` that ignores it could still return normally. An `ensureActive()` between the request and `updateProducts` stops such a late result from overwriting [B].

An empty list never needs a request, so I skip hydration for it. If a populated list becomes empty, the overlay still receives the empty list, the running job is cancelled, and the cards are initialised with nothing. Their visibility is recomputed through `isProductCardsVisible()`, which probably turns false for an empty list.

The cards need more care, because `VideoPlayerFragmentV2` has its own handling in `onShoppingOpen` and `onShoppingClosed`, and that may well touch them. Setting them to `VISIBLE` while the overlay covers the player could undo it. I therefore leave the cards alone while `isShoppingOpen()` is true and synchronise them at the end of the dismiss listener, after the open flag is cleared and `onShoppingClosed()` has run. If nothing changed in the meantime, the comparison with `cardProducts` makes that call a no-op.

A late `prepare` raises a lifecycle question that the creation-time call does not have. It receives `childFragmentManager`, and if it commits a transaction, doing so after the state has been saved would throw. I check `childFragmentManager.isStateSaved` before preparing and return if it is set. `onResume` then runs the same routine, so a list that arrives in the background is picked up when the page returns. `onResume` currently does nothing after its `initializationSkipped` check, so it is a natural place for this.

Running the routine from `onResume` must not repeat work on ordinary resumes. The overlay and card steps compare lists and stop when they match. Hydration uses `isHydrationPending`, which is set only when the overlay is handed a list and cleared when that list is dealt with. A plain resume therefore sends no second request, and a list that could not be prepared earlier still gets hydrated after its late `prepare`.

I keep the order of the creation path for pages that already have products. The overlay is prepared before its listeners are attached, the cards come next, and hydration starts last, from the collector's first emission. That first emission normally carries the same list as the synchronous setup, so neither `prepare` nor the card `init` runs twice. The repeated `setVisibility` call in `onViewCreated` goes away, because the card routine already sets the visibility right after `init`.

All of this state belongs to one view. The view's `lifecycleScope` cancels the collector and any hydration with it, but the fields would survive in the fragment, and a recreated view would then wrongly treat its overlay as prepared. I reset them in `onDestroyView` after `shoppingOverlay.destroy()`, next to the open flag. One thing still to check is that the cards view tolerates repeated `init` calls, since it has only needed one per view until now.

Tests should pin down an empty list followed by a non-empty one with hydration off, expecting exactly one `prepare` and visible cards when `showProductCard` is true. They should also cover a list replaced during hydration, where the old result must never arrive, and a failed hydration, where the plain new list must remain. The remaining cases are a change while shopping is open, with the cards updated only on dismiss, a first list that arrives after the state is saved, and a recreated view that prepares its overlay again.

@@ -1,7 +1,8 @@
 /*
  * Adds a shopping overlay and product cards on top of a player fragment. onViewCreated wires the
- * overlay listeners, sets up the cards and, when product hydration is on, sends each products
- * update through the overlay's hydration request. The shown and dismiss listeners keep
+ * overlay listeners, sets up the cards and then keeps both in step with products while the view
+ * exists; when product hydration is on, each non-empty list also goes through the overlay's
+ * hydration request. The shown and dismiss listeners keep
  * isShoppingOpen in step with the overlay, send open, close and viewport events to the shared view
  * model, hide the other player controls from accessibility services, and switch the back callback
  * on or off. The callback is added to the activity in onAttach and removed in onDetach, the
@@ -29,6 +30,8 @@
 import com.zendevia.shopping.view.ShoppingOverlay
 import com.zendevia.shopping.view.productcards.HighlightProductsViewForVideoV2
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,25 @@
     private var isShoppingOpen: Boolean = false
 
     /**
+     * The list last handed to the overlay, before hydration. It is null until the overlay has been
+     * prepared for the current view.
+     */
+    private var overlayProducts: List<Product>? = null
+
+    /**
+     * The list the cards were last set up with, or null before their first setup in this view.
+     */
+    private var cardProducts: List<Product>? = null
+
+    /**
+     * Set when the overlay receives a list and cleared once hydration of that list is dealt with,
+     * so resuming the page does not request the same hydration again.
+     */
+    private var isHydrationPending: Boolean = false
+
+    private var hydrationJob: Job? = null
+
+    /**
      * Starts disabled so back presses reach other handlers; the shown listener enables it and the
      * dismiss listener disables it, and while it is enabled back goes to the overlay.
      */
@@ -68,29 +90,88 @@
      */
     open fun getProductCardsView(): HighlightProductsViewForVideoV2? = productCardsView
 
-    private fun initShoppingCards() {
-        getProductCardsView()?.init(embedInstanceId, products.value, feedElement)
-        getProductCardsView()?.setVisibility(if (isProductCardsVisible()) View.VISIBLE else View.GONE)
-    }
-
-    fun isShoppingOpen() = isShoppingOpen
-    /**
-     * For example, showProductCard true with an empty product list gives false, and the cards are
-     * set to GONE.
-     */
-    fun isProductCardsVisible() = showProductCard && products.value.isNotEmpty()
-
-    private fun init(shoppingOverlay: ShoppingOverlay) {
-        shoppingOverlay.setParentScopeId(scope.scopeId)
-        // With an empty list the overlay is not prepared, though its listeners are still set.
-        if (products.value.isNotEmpty()) {
+    /**
+     * Brings the overlay, the cards and the hydration in line with the current products. Calling
+     * it again with an unchanged list does nothing.
+     */
+    private fun onProductsChanged() {
+        syncOverlayProducts()
+        syncProductCards()
+        hydrateOverlayProducts()
+    }
+
+    /**
+     * Prepares the overlay with the first non-empty list and passes every later change on to it.
+     */
+    private fun syncOverlayProducts() {
+        val current = products.value
+        if (current == overlayProducts) return
+        if (overlayProducts == null) {
+            // Nothing to prepare yet, or too late for fragment transactions; in the second case
+            // onResume tries again.
+            if (current.isEmpty() || childFragmentManager.isStateSaved) return
             shoppingOverlay.prepare(
                 feedElement = feedElement,
-                products = products.value,
+                products = current,
                 lifecycle = lifecycle,
                 fragmentManager = childFragmentManager
             )
-        }
+        } else {
+            shoppingOverlay.updateProducts(current)
+        }
+        overlayProducts = current
+        isHydrationPending = true
+    }
+
+    /**
+     * Sets the cards up again when the list has changed. While shopping is open the cards are left
+     * alone; the dismiss listener calls this again.
+     */
+    private fun syncProductCards() {
+        val current = products.value
+        if (isShoppingOpen() || current == cardProducts) return
+        val cardsView = getProductCardsView() ?: return
+        cardProducts = current
+        cardsView.init(embedInstanceId, current, feedElement)
+        cardsView.setVisibility(if (isProductCardsVisible()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Requests hydration for the list the overlay holds, dropping any request for an older list.
+     * On failure the overlay keeps the list as it was before hydration.
+     */
+    private fun hydrateOverlayProducts() {
+        val current = overlayProducts ?: return
+        if (!isHydrationPending) return
+        isHydrationPending = false
+        hydrationJob?.cancel()
+        if (current.isEmpty() || !shoppingOverlay.isProductHydrationEnabled) return
+        hydrationJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val hydrated = shoppingOverlay.requestHydration(current)
+                // A request that ignores cancellation must not overwrite a newer list.
+                ensureActive()
+                shoppingOverlay.updateProducts(hydrated)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                //do nothing
+            }
+        }
+    }
+
+    fun isShoppingOpen() = isShoppingOpen
+    /**
+     * For example, showProductCard true with an empty product list gives false, and the cards are
+     * set to GONE.
+     */
+    fun isProductCardsVisible() = showProductCard && products.value.isNotEmpty()
+
+    private fun init(shoppingOverlay: ShoppingOverlay) {
+        shoppingOverlay.setParentScopeId(scope.scopeId)
+        // With an empty list the overlay is prepared later, when products arrive, though its
+        // listeners are still set here.
+        syncOverlayProducts()
         shoppingOverlay.setOnDismissListener {
             // The closed event is sent only if the open flag was set, so a repeated dismiss sends
             // nothing more.
@@ -106,6 +187,8 @@
             onShoppingClosed()
             updateNonShoppingOverlayAccessibility(true)
             onBackPressedCallback.isEnabled = false
+            // Applies a products change that arrived while shopping was open.
+            syncProductCards()
         }
         shoppingOverlay.setOnShownListener {
             // An overlay shown on a page that is not visible is hidden straight away, and none of
@@ -168,23 +251,11 @@
         // With initialization skipped, no overlay listeners, cards or hydration are set up.
         if (initializationSkipped) return
         init(shoppingOverlay)
-        initShoppingCards()
-        getProductCardsView()?.setVisibility(if (isProductCardsVisible()) View.VISIBLE else View.GONE)
-        if (shoppingOverlay.isProductHydrationEnabled) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The collector runs for each emission while the view lifecycle is active and
-                // hydrates products.value, the current list, rather than the emitted argument.
-                products.collect {
-                    try {
-                        val hydrated = shoppingOverlay.requestHydration(products.value)
-                        shoppingOverlay.updateProducts(hydrated)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        //do nothing
-                    }
-                }
-            }
+        syncProductCards()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first emission normally repeats the list used above, so it only starts the
+            // hydration; later ones bring the overlay and the cards up to date.
+            products.collect { onProductsChanged() }
         }
     }
 
@@ -205,6 +276,8 @@
     override fun onResume() {
         super.onResume()
         if (initializationSkipped) return
+        // Catches up on a first list that arrived while the fragment state was saved.
+        onProductsChanged()
     }
 
     @CallSuper
@@ -233,8 +306,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!initializationSkipped) shoppingOverlay.destroy()
-        // The open flag is cleared even when initialization was skipped, so a recreated view
-        // starts closed.
+        // The open flag and the product state are cleared even when initialization was skipped, so
+        // a recreated view starts closed and is set up from scratch.
+        overlayProducts = null
+        cardProducts = null
+        isHydrationPending = false
+        hydrationJob = null
         isShoppingOpen = false
     }
 }
